The certificate screen only gets fresh certificates when a card is tapped, but when the phone has NFC hardware that is switched off, nothing ever arrives and the user just sees an empty list with no hint why. The screen should notice that NFC is off whenever it comes to the front and offer to open the system NFC settings. If the user says "not now", the prompt should not come back on every resume, and that choice should survive a screen rotation. Devices with NFC already on, or with no NFC at all, should behave as today.

The activity builds its NFC plumbing in `handleNFC`. It takes `NfcAdapter.getDefaultAdapter(this)`, creates a mutable single-top `PendingIntent` and an `ACTION_TAG_DISCOVERED` filter, and limits the tech list to `IsoDep`. `listenNFC` then registers foreground dispatch whenever `nfcAdapter` is non-null. On every resume the activity starts the server service, calls `listenNFC`, and rereads the certificates. A tag reaches `onNewIntent`, which hands it to `resolveNFCIntent` and rereads only if the card channel accepts it.

All of this treats "adapter exists" as "NFC works". `listenNFC` only checks `nfcAdapter != null`. A phone with NFC hardware that the user has switched off still gets a non-null adapter, so dispatch is registered. But no tag is ever discovered, so `onNewIntent` never fires and the card channel never gets a tag intent. `getAllCertificatesFromToken` clears the adapter first, so on such a phone the user sees an empty list. Nothing tells them the fix is a toggle in system settings. Nobody needs to report this for it to be a gap: the only way certificates get in is through a tag, and the code never checks whether tags can arrive at all.

Take two cases. First, NFC hardware is present but switched off. Today `nfcAdapter` is non-null, `listenNFC` registers dispatch, `getAllCertificatesFromToken` clears the list, and the screen stays blank indefinitely. With the new behaviour the same resume also calls `promptEnableNFC`. That method sees `nfcAdapter.isEnabled()` return false, with no earlier decline and no dialog already up, so it shows a non-cancelable dialog with "Settings" and "Not now". Second, NFC is on. Today and afterwards `isEnabled()` is true, the method returns at once, and the screen works exactly as before. When `nfcAdapter` is null, the method returns at its first check, so devices without NFC see no change either.

The class already has an unused `AlertDialog overlayPermissionDialog` field and imports `AlertDialog`, so a dialog fits the file's existing approach. A toast would vanish and does not give the user an action. I don't reuse `overlayPermissionDialog`, because that name says it is meant for the overlay permission. Putting the NFC prompt in it would mislead the next reader and could clash if that dialog is ever wired up. A new `nfcSettingsDialog` field keeps the two apart.

I hook the check into `onResume` after `listenNFC()` and `getAllCertificatesFromToken()`, not into `onCreate` or `handleNFC`. The user can switch NFC on or off while the activity is in the background. The natural flow is also to tap "Settings", flip the switch, and press back. That return lands in `onResume`, where dispatch is already re-enabled and the list is already reread, so the prompt only needs to re-evaluate at the same point. Calling it in `onCreate` would miss both cases. I put the call last so the list is already refreshed behind the dialog.

The "Settings" button opens `Settings.ACTION_NFC_SETTINGS`. Some vendor builds do not map that action. Rather than query the package manager with `resolveActivity`, which is subject to package visibility rules on newer Android, I try the intent. On `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, and if that also fails I only print the stack trace, which matches how this file handles exceptions elsewhere. That needs imports for `ActivityNotFoundException`, `DialogInterface` and `Settings`.

"Not now" has to stick. Without a memory of it, the dialog would come back on every resume, including after returning from any other app. I keep a `nfcPromptDeclined` flag that the negative button sets. While it is true, `promptEnableNFC` returns without showing anything. The flag resets to false whenever the method sees NFC enabled, so a user who turns NFC on and later off again is prompted again. That is a real change of state rather than nagging.

A rotation recreates the activity and would lose the flag, so the decline would be forgotten right after it was given. I save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is only instance state kept by the platform, not anything a server or stored data depends on.

The dialog must not leak its window or pile up. `promptEnableNFC` returns early if `nfcSettingsDialog` is already showing. A new `onPause` override dismisses it when the activity goes to the background. Opening settings pauses the activity, so the dialog is gone while settings is in front. On return, `onResume` decides afresh whether to show it: not if NFC is now on, and not if the user declined. Since destruction always passes through pause, the same dismissal also prevents a leaked window when the activity finishes with the dialog open, for example through `onBackPressed`. The dialog is non-cancelable, so a stray tap or back press cannot dismiss it without recording a choice. Without that, the next resume would simply show it again.

I considered also calling `disableForegroundDispatch` in the new `onPause`, since it now exists and dispatch is registered on every resume. That is a separate concern with its own lifecycle risks, and this task is about telling the user NFC is off. So `onPause` only handles the dialog, and dispatch registration stays exactly as it is.

The texts are plain English literals in code. This activity defines no string resources of its own that I could reuse, and referencing resource ids that may not exist would break the build. They can move into resources later without changing behaviour.

Several things stay as they are. `listenNFC`, `resolveNFCIntent`, `onNewIntent`, `getAllCertificatesFromToken` and `showCertificates` keep their signatures and behaviour. `onBackPressed` still returns to `IdinActivity`, which in turn starts this screen with a plain intent, and that launch path gets nothing new apart from the possible prompt on resume. The file header says what each resume does, so I extend that sentence to mention the prompt when NFC is off, so the comment stays true.

A test with Robolectric or an instrumented test should pin down several things. With a shadowed adapter reporting disabled, resuming shows the dialog. With the adapter enabled, no dialog appears. With a null adapter, nothing happens and nothing throws. After "Not now", a second resume shows nothing, and the same holds after recreating the activity from saved state. Enabling NFC and then disabling it again brings the prompt back. Pausing dismisses a showing dialog. "Settings" starts an activity with the NFC settings action.

Resuming twice in a row without a pause is guarded by the `isShowing` check, so two dialogs never stack.

@@ -3,7 +3,8 @@
  * intent is handed to the card channel, and a recognised intent triggers a fresh read. The intent
  * arrives either as the launch intent or through onNewIntent, while foreground dispatch routes
  * IsoDep tags back to this single-top activity. Every resume also starts DastineServerService in
- * the foreground, re-enables dispatch and rereads the certificates into the recycler adapter.
+ * the foreground, re-enables dispatch, rereads the certificates into the recycler adapter and,
+ * when the device has NFC switched off, asks the user to turn it on.
  */
 package ir.co.quaberex.dastine;
 
@@ -18,6 +19,9 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     private PendingIntent mPendingIntent;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
+    private static final String STATE_NFC_PROMPT_DECLINED = "nfcPromptDeclined";
+    AlertDialog nfcSettingsDialog;
+    private boolean nfcPromptDeclined = false;
 
     /**
      * Clears the list first, so an empty result or an exception leaves it empty. Null entries and
@@ -97,6 +104,53 @@
         // onResume; a null adapter, meaning no NFC, skips registration.
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+    }
+
+    /**
+     * Asks the user to turn NFC on when the device has an adapter but it is switched off, since
+     * foreground dispatch then never delivers a tag. Declining is remembered until NFC is seen
+     * enabled again, so the prompt does not come back on every resume.
+     */
+    private void promptEnableNFC() {
+        if (nfcAdapter == null) return;
+        if (nfcAdapter.isEnabled()) {
+            nfcPromptDeclined = false;
+            return;
+        }
+        if (nfcPromptDeclined) return;
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) return;
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is off")
+                .setMessage("Turn on NFC to read the certificates from the card.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNFCSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    private void openNFCSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC screen; the wireless settings usually hold the switch.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,6 +183,8 @@
         // assigned first because resolveNFCIntent goes through it.
         resolveNFCIntent(getIntent());
         handleNFC();
+        if (savedInstanceState != null)
+            nfcPromptDeclined = savedInstanceState.getBoolean(STATE_NFC_PROMPT_DECLINED, false);
     }
 
     @Override
@@ -149,6 +205,23 @@
         androidx.core.content.ContextCompat.startForegroundService(this, new Intent(this, DastineServerService.class));
         listenNFC();
         getAllCertificatesFromToken();
+        // Checked on every resume, so returning from the settings screen re-evaluates the switch.
+        promptEnableNFC();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The prompt is dismissed while the activity is in the background, for example while the
+        // settings screen is open, and checked again on the next resume.
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+            nfcSettingsDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPT_DECLINED, nfcPromptDeclined);
     }
 
     public boolean resolveNFCIntent(Intent intent) {
